Two access contexts over the same context can compare unequal just because the same slots were pinned in a different order, and contexts with different pins can compare equal when a slot contains separator characters. Equality and `identity` should follow the pins alone, and the identity of simple pins should stay unchanged.

`AccessContext` puts its `discriminators` map straight into the `identity` string, and both `equals` and `hashCode` depend only on that string. The map's own text lists entries in iteration order, which is probably the order in which the caller pinned them, and it does not escape anything. So `identity` reflects how the pins were written down rather than what they are.

Take a wrapped context with identity `app` and no language. Pinning `a` to `1` and then `b` to `2` gives `app|access|null|{a=1, b=2}` today, while the reverse order gives `app|access|null|{b=2, a=1}`, so two equivalent overlays are unequal. In the other direction, pinning only `a` to the slot `1, b=2` also gives `app|access|null|{a=1, b=2}`, although `discriminator` answers differently for that overlay. With the new code, both orders give `{a=1, b=2}`, and the single odd slot gives `{a=1\, b\=2}`.

I could compare the wrapped context, language and map directly in `equals`, but `identity` itself would remain ambiguous for anything that compares or stores it. I therefore fix the string and leave `equals` and `hashCode` alone. Sorting by key removes the dependence on order. Escaping the separators, including the backslash itself, keeps keys and slots apart. The braces and the bar are escaped too, because an overlay can wrap another overlay, and a slot must not be able to imitate the nested `|access|` part.

The vault turns stored context ids back into contexts, so I keep the familiar `{key=slot, key=slot}` shape. An empty map still gives `{}`, and a single pin without special characters gives the same text as before. Only pins given out of key order or containing a separator get a different identity; whether such identities are ever persisted still has to be checked. Tests should pin down both orders comparing equal with equal hash codes, the `1, b=2` slot staying distinct from two pins, and the unchanged text for one plain pin.

@@ -113,7 +113,7 @@
   val language: Language?,
   val discriminators: Map<String, String>,
 ) : SettingsContext {
-  override val identity: String = "${wrapped.identity}|access|${language?.id}|$discriminators"
+  override val identity: String = "${wrapped.identity}|access|${language?.id}|${pinsIdentity(discriminators)}"
   override val kind: SettingsContextKind get() = wrapped.kind
   override val parentContext: SettingsContext? get() = wrapped.parentContext?.let { AccessContext(it, language, discriminators) }
   override val outer: SettingsContext get() = wrapped
@@ -126,3 +126,19 @@
 
   override fun hashCode(): Int = identity.hashCode()
 }
+
+/** The characters that structure the identity of an overlay; they are escaped inside keys and slots. */
+private const val PIN_SEPARATORS = "\\=,{}|"
+
+/** The same text for the same pins, whatever order they were set in, and a different text for different pins. */
+private fun pinsIdentity(discriminators: Map<String, String>): String =
+  discriminators.entries
+    .sortedBy { it.key }
+    .joinToString(prefix = "{", postfix = "}") { (key, slot) -> "${escapePin(key)}=${escapePin(slot)}" }
+
+private fun escapePin(text: String): String = buildString(text.length) {
+  for (char in text) {
+    if (char in PIN_SEPARATORS) append('\\')
+    append(char)
+  }
+}
